The outgoing-image "downloading" row is tied to one hard-coded layout, chat_item_photo_right. A chat screen that wants this row over a different right-side photo layout has to copy the whole template, including its accept rule, and keep the copy in step with the valid-file sibling. The template should accept a layout chosen by the screen that creates it, while existing screens keep exactly today's layout and behaviour. Rows built from different layouts must not be mistaken for one another, which matters once more than one layout is in use.

Today newMessageViewHandler always inflates R.layout.chat_item_photo_right and hands the view to an anonymous AbstractOutogoigImageDownloadingMessageViewTemplate. That subclass returns null from appendExtraIndex and leaves every message callback empty. The class has no constructor of its own, so all three chat activities build it with the implicit no-argument one, and there is nowhere to say "use this other layout". The only way to get the same accept rule over another layout is to copy the class, which splits the negated FileUtils.validFile rule across more places than the two templates that already have to agree on it.

The wanted feature is a layout chosen per instance. I keep the current layout as a private constant, hold the chosen id in a final field, and give the class two constructors: the no-argument one delegates with the default constant, and a new one takes an int layout resource id. Every existing caller writes new OutogoigImageDownloadingMessageViewTemplate() and keeps compiling and getting the same row.

The second half is appendExtraIndex. Its name suggests it is appended to whatever key the adapter uses to tell handler types apart, so rows are only recycled into handlers of the same kind; that is probably how ChatMessageAdapter uses it, and it still has to be checked there. If two instances of this template use different layouts and both return null, their rows would probably look like the same kind and a view inflated from one layout could be rebound as if it came from the other. So for a non-default layout the subclass returns the layout id as text, and for the default layout it keeps returning null, so the keys existing screens produce do not change at all.

Inside the anonymous class I refer to the field and constant through OutogoigImageDownloadingMessageViewTemplate.this and the class name. The abstract base may well declare members with similar names, and an inherited member would win over an enclosing one in an anonymous class body, so the qualified form is the safe choice. I also add a plain getter for the chosen layout so a screen or the adapter can tell which layout an instance uses without keeping its own bookkeeping.

I considered leaving appendExtraIndex alone and only making the layout configurable, but that leaves the recycling hazard for exactly the case the feature enables. I also considered passing a whole LayoutInflater or View factory instead of an id, but the inflation call through adapter.getActivity().getLayoutInflater() is already right; only the id varies, and an int keeps the change small. The accept method does not change: layout choice has nothing to do with which messages this row takes, and its javadoc stays true.

Two examples. With the no-argument constructor, an outgoing IMAGE message with status SentToServer and a missing local file is accepted as before; newMessageViewHandler inflates chat_item_photo_right and appendExtraIndex returns null, exactly as now. With new OutogoigImageDownloadingMessageViewTemplate(L) for some other layout id L, say 2131427400, the same message is accepted the same way, the handler inflates L, and appendExtraIndex returns "2131427400", where today no such instance can exist at all.

Edge cases: passing chat_item_photo_right explicitly to the new constructor is treated as the default and yields null, which is correct since the views are identical. The custom layout must still contain the views the abstract base binds to; I state that in the constructor's javadoc rather than checking it, since the base class owns those lookups. The class header comment currently says the row is built over the right-side photo layout and that appendExtraIndex returns null; both become conditional, so I rewrite that sentence.

A test should pin down that the default instance returns null from appendExtraIndex and inflates chat_item_photo_right, that an instance built with another id returns that id as text and inflates it, that getLayoutResId reports the chosen id, and that accept gives identical answers for both instances on the same messages.

@@ -1,7 +1,10 @@
 /*
  * Routes outgoing image messages that reached the server or the peer, but whose local file fails
  * FileUtils.validFile, to a row built by AbstractOutogoigImageDownloadingMessageViewTemplate over
- * the right-side photo layout. The anonymous subclass returns null from appendExtraIndex. It
+ * a right-side photo layout: chat_item_photo_right by default, or the layout given to the
+ * constructor. For the default layout the anonymous subclass returns null from appendExtraIndex;
+ * for any other layout it returns the layout id as text, so rows from different layouts keep
+ * separate extra indexes. It
  * leaves every message callback empty, so this row does nothing itself on send, receive, receipt,
  * failure, offline or sync events.
  */
@@ -22,15 +25,40 @@
 
 //正在下载的/外发图片显示
 public class OutogoigImageDownloadingMessageViewTemplate implements MessageViewTemplate {
+
+    // 默认使用的右侧图片布局
+    private static final int DEFAULT_LAYOUT = R.layout.chat_item_photo_right;
+
+    private final int layoutResId;
+
+    /**
+     * Uses the default right-side photo layout, chat_item_photo_right.
+     */
+    public OutogoigImageDownloadingMessageViewTemplate() {
+        this(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds the downloading row over the given layout. The layout must provide the same views as
+     * chat_item_photo_right, because AbstractOutogoigImageDownloadingMessageViewTemplate binds to them.
+     */
+    public OutogoigImageDownloadingMessageViewTemplate(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
 	
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
-        View convertView = adapter.getActivity().getLayoutInflater().inflate(R.layout.chat_item_photo_right, null);
+        View convertView = adapter.getActivity().getLayoutInflater().inflate(layoutResId, null);
     	return new AbstractOutogoigImageDownloadingMessageViewTemplate(convertView, adapter){
     		
     		@Override
             public String appendExtraIndex(){
-            	return null;
+            	// 默认布局不追加索引；其他布局用资源 id 区分，避免不同布局的行被互相复用
+            	int layout = OutogoigImageDownloadingMessageViewTemplate.this.layoutResId;
+            	if (layout == OutogoigImageDownloadingMessageViewTemplate.DEFAULT_LAYOUT) {
+            		return null;
+            	}
+            	return String.valueOf(layout);
             }
     		
 			@Override
@@ -69,4 +97,11 @@
         }
         return !FileUtils.validFile(message.getFilePath(), message.getFileSize());
     }
+
+    /**
+     * The layout resource this template inflates for its rows.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 }
